The clock-order checks only compare readings they take themselves, moments apart, so a Date obtained earlier from this class cannot be checked against the clock. Let a caller pass in such a Date and be told whether time went backwards, stood still or moved forward since.

The class hands out Dates for the current moment and, according to its header, checks clock order over successive millisecond readings. Those two halves never meet. checkTickOrder fills t1 from System.currentTimeMillis() and reads the clock again in the very next statement, so it only covers the tiny gap between its own calls. Someone who holds a Date from a minute ago and wants to know whether the system clock has been set back since then has nothing to pass it to.

I add compareSince, which takes the earlier Date and uses its getTime() value as t1. Giving checkTickOrder a parameter instead would break anyone calling it without arguments, so it keeps its signature. I also take the current time once, into now, rather than calling the clock inside each condition. With a second call in the equality test, the clock could advance between the two tests, and the answer would then rest on two different moments. One reading makes the three outcomes exclusive and easy to reason about.

Take a Date holding 500. Today there is no way to supply it: checkTickOrder starts from its own fresh reading, whatever the caller holds. With compareSince, a clock reading of 502 prints "Ok, time still moving forward", a reading of 500 prints "Time stood still!", and a reading of 499 prints "Time travelling, woo hoo!". A Date set in the future also lands in the backwards case, which is the right answer as far as the clock is concerned. A null argument fails at getTime() with a NullPointerException, and I leave that as it is because there is no moment to compare.

The header needs to mention the new kind of check, since it describes only successive readings. Nothing is stored, so its remark about having no fields still holds. A test can capture standard output and pass a Date well in the past and another well in the future to pin down the forward and backwards messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: greeting printers, methods returning a new Date for the current
  * moment, methods that always throw a wrapped RuntimeException, clock-order checks over successive
- * millisecond readings, and empty ten-step loops. No fields exist, so each method can be called
- * independently.
+ * millisecond readings or against a Date passed in, and empty ten-step loops. No fields exist, so
+ * each method can be called independently.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -92,6 +92,22 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier Date, such as one from tickInstant, with a single clock reading; for
+     * example a Date of 500 and a reading of 502 print the forward message.
+     */
+    void compareSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTickOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
